signIn in the test host fails silently or obscurely. If the sign-in button is missing, performClick hits a null view. If no chooser was started, the NullPointerException comes from chooser.intent. If the settings never appear, the helper returns normally and the test fails later at some unrelated check.

It also presses the button even when a user could not, because it is hidden or disabled.

signIn should stop at the first step that does not happen as it would for a user and say which step that was. A broken sign-in should read as a sign-in failure.

signIn plays a user's sign-in in four steps. It puts the account on the device and clicks the view found under R.id.signin_btn. It takes the next activity started for a result as the account chooser and feeds that intent back through receiveResult with the email. Then it awaits the settings view, R.id.settings_value_rotation. Each step can go wrong, and none of them says so.

The comment on the last step states the gap openly: "The outcome is ignored, so a sign-in that never reaches the settings fails later, at the caller's own checks." await returns a boolean and signIn drops it. So a sign-in that the app rejects costs the caller the whole wait, and then signIn returns as though it had worked. The caller's next step, such as finding a settings view or reading a value, then fails with a null or a wrong value. That points at the settings code rather than the sign-in.

The earlier steps fail less quietly but no more helpfully. activity.findViewById(R.id.signin_btn).performClick() throws a bare NullPointerException when the activity is not on the sign-in screen. That happens, for example, when a saved sign-in already took it to the settings. getNextStartedActivityForResult returns null when the click started nothing for a result, and chooser.intent then throws another bare NullPointerException. Neither message tells the reader which step broke or why.

There is also a quieter gap against the helper's own promise to sign in "as a user does". View.performClick runs the click listener whatever state the view is in. So signIn presses a button that is invisible, inside a hidden parent, or disabled, and a user could do none of those. A test that checks that the button is only offered at the right time could pass through signIn while the real screen never lets anyone sign in.

I want signIn to check, before each step, what a user would have to see. The button must exist, be shown and be enabled. The click must start an activity for a result. The settings must appear. When a check fails, signIn throws an AssertionError whose message names the step. AssertionError is what JUnit reports as a plain test failure, and it is in java.lang, so no import is needed. It also matches how the tests themselves fail through assertTrue.

One option is to keep signIn as it is and make it return await's boolean, as await itself does, leaving the assert to the caller. That would change its signature from void. It would also still leave the button and chooser steps failing with bare NullPointerExceptions. Every caller would have to remember the assert, and signIn exists to save them that. A sign-in helper that cannot sign in has no useful result to hand back, so throwing is the right shape here. await keeps its boolean return untouched, because callers assert on it and some conditions are expected to take a while.

For "shown" I use View.isShown rather than getVisibility. isShown walks up the parents, so a visible button inside a gone layout counts as not shown, which is what a user sees. It also needs the view to be attached to a window. launch builds the activity through setup, which makes it visible. Callers probably all reach signIn through launch, so their activities pass. An activity only created and never made visible would now fail at this check. That fits the header's rule that signIn needs an activity on the sign-in screen, and I extend that wording to say it must be visible. isEnabled covers a button greyed out while, say, the Drive root is still loading.

The order of the checks matters a little. The account is still added first, as now, because its comment says the token stub refuses an account that is not on the device when the chooser answers. If a later check fails, that account stays on the device, but the test is failing anyway. The button checks come before the click, so nothing runs when the button is wrong. The chooser check comes right after getNextStartedActivityForResult and before receiveResult, so the failure is named before chooser.intent is touched.

Take a sign-in whose token call is refused, so the screen stays on the sign-in page. Today await tries its 500 steps, returns false, and signIn returns normally. The caller's next lookup of R.id.settings_value_rotation yields null and fails there. With the change, signIn throws "Signed in as a@example.com, but the settings did not appear within ten seconds", ten seconds being the limit in await's own comment. The wait before failing is the same, but the failure lands on the real cause.

Take an activity already past sign-in, on the settings screen. Today findViewById returns null and performClick throws a NullPointerException with no message. With the change, signIn throws "No sign-in button: the activity is not on the sign-in screen" before any click. If the button is there but its layout is gone, today the click goes through and may even succeed. Now signIn stops with "The sign-in button is not shown".

The comments have to follow the code. The header paragraph gains a sentence that signIn throws an AssertionError at the first step a user could not take, or when the settings never appear. The signIn javadoc lists the cases. The comment about the ignored outcome becomes one about failing here by name. I add a short comment at the button checks explaining why they exist, since performClick's indifference to state is not obvious.

A test should pin each case down. A launched activity already signed in should make signIn throw the no-button message. A sign-in screen whose button is disabled should throw the disabled message without starting a chooser. A token stub that refuses the account should throw the settings message. The ordinary path should still end with the settings view present and no exception, as today.

@@ -3,7 +3,9 @@
  * accounts in the account manager, a launch through the main intent, and ways to move the main
  * looper on. run sleeps for real as it advances the fake clock, so work on other threads, such as
  * HTTP calls to the Drive server, can finish in the same span. await repeats run until a condition
- * holds. signIn needs an activity on the sign-in screen, and draw needs one that is laid out.
+ * holds. signIn needs a visible activity on the sign-in screen, and throws an AssertionError at
+ * the first step that a user could not take, or when the settings never appear. draw needs an
+ * activity that is laid out.
  */
 package jp.hapicom.cloudsignage;
 
@@ -60,20 +62,40 @@
 
     /**
      * Signs in as a user does: the sign-in button, then the device's account chooser answers.
+     * Fails with an AssertionError that names the step if the button is missing, hidden or
+     * disabled, if the button starts no chooser, or if the settings do not appear in time.
      */
     public static void signIn(MainActivity activity, String email) throws InterruptedException {
         // The account must be on the device before the chooser answers, or the token stub refuses
         // it.
         addAccount(email);
-        activity.findViewById(R.id.signin_btn).performClick();
+        View button = activity.findViewById(R.id.signin_btn);
+        // performClick runs the listener whatever the button's state, so these checks stand in for
+        // the user, who can only press a button that is on screen and enabled.
+        if (button == null) {
+            throw new AssertionError("No sign-in button: the activity is not on the sign-in screen");
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("The sign-in button is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The sign-in button is disabled");
+        }
+        button.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("The sign-in button started no account chooser");
+        }
         // The chosen name goes in the extra that the sign-in stub reads. The result is matched to
         // the intent that the sign-in button started.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        // The outcome is ignored, so a sign-in that never reaches the settings fails later, at the
-        // caller's own checks.
-        await(() -> activity.findViewById(R.id.settings_value_rotation) != null);
+        // A sign-in that never reaches the settings fails here, by name, rather than later at the
+        // caller's own checks, where it would look like some other fault.
+        if (!await(() -> activity.findViewById(R.id.settings_value_rotation) != null)) {
+            throw new AssertionError("Signed in as " + email
+                    + ", but the settings did not appear within ten seconds");
+        }
     }
 
     /**
